The button handler on the exit screen has become one long switch that is hard to read and easy to get wrong. The kids-mode, help and settings buttons each repeat the same steps: clear the exiting flag, start a screen and log an event. The device button mixes choosing a home launcher with starting it. The exit button clears the shared variables a second time, right after the exit path has already cleared them. Please make each button's intent readable at a glance, with no repeated steps. Every button must behave exactly as it does today.

Today `actionButtonHandler` handles every button on the exit screen in one switch. The kids-mode branch, for premium users, calls `GlobalDataHolder.setExiting(false)`, builds a `LaunchActivity` intent with an empty bundle and `FLAG_ACTIVITY_NEW_TASK`, starts it and logs `/StarZentaZaFromExitScreen`. The help branch clears the same flag, builds a `WebViewActivity` VIEW intent on the manual address, starts it and logs `/HelpFromExitScreen`. The settings branch clears the flag, builds a `LaunchActivity` intent whose bundle has `mode` set to `SETTINGS`, starts it and logs `/StarZentaZaSettingsFromExitScreen`. The three branches share a shape: clear the flag, start, log. Nothing ties that shape together, so a new button could easily forget to clear the flag.

I want two small private helpers for this. The first builds a `LaunchActivity` intent from a bundle of extras. The second clears the exiting flag, starts the given intent and logs the given event. The kids-mode and settings branches use both. Help uses only the second, because it targets the web view. The helper doesn't catch anything. Each branch keeps its own try block, so the silent catch in the kids-mode branch stays silent. Help and settings still log under the message they use now. Their catch message reads oddly, but changing log text is not part of this work, so it stays character for character.

The order changes in one small way. The flag is now cleared just before `startActivity`, not before the intent is built and the verbose line is written. Building an intent from a class and logging a verbose line don't read the exiting flag. So the flag is still false by the time the next screen starts, which is the only moment it matters. The one difference would show only if intent construction itself threw after the flag was cleared. Constructing an explicit intent doesn't throw in practice, so I accept that.

The device branch is the longest part. It queries all `CATEGORY_HOME` activities and skips this app's own package. It sets aside any entry whose package contains `com.android.settings`, overwriting on each match, so the last one wins. Every other entry goes into a list. If the list is empty and a settings entry was seen, the settings entry goes in. The first entry of the list is then started in a new task. If the list stays empty, a no-launchers toast shows. The list only exists to produce that single choice. The choice is really "first non-settings launcher, else last settings entry, else nothing".

So I want the choice moved into a private method that takes the home intent and returns a `ResolveInfo` or null. It can return the first non-settings, non-self entry as soon as it sees one. If it finishes the loop, it returns whatever settings entry it kept, which may be null. The switch branch then shrinks to: pick, and if something came back, set the component and flags and start it, otherwise show the toast. The `/StarDeviceFromExitScreen` event still logs after either outcome, and the whole thing still sits inside the existing try block. A failing package-manager query is therefore still logged as "Error retrieving launchers".

I considered keeping the list and only moving the loop. But a list that can never hold more than one chosen entry makes the reader work out why it exists. An early return states the rule directly.

The early return must give the same answer as the list in every case, so I checked some examples. Suppose the resolver returns this app, then a settings entry, then a third-party launcher A. The present code skips the app, keeps settings aside and puts A in the list, so A is started. The new method skips the app, keeps settings aside, reaches A and returns it.

Now suppose the resolver returns this app, then two settings entries S1 and S2. The present code overwrites the held entry with S2, finds the list empty, adds S2 and starts S2. The new method sees no non-settings entry, ends the loop holding S2 and returns S2.

A launcher that comes after settings entries also gives the same result. The held settings entry is ignored in the old code because the list is non-empty, and in the new code because the launcher returns first. If only this app answers, both give nothing and the toast shows.

With the list gone, `java.util.List` has no remaining use in the file, so that import goes. `ArrayList` is still used by the recommendations fragment and stays.

The exit branch calls `exitApp()` and then `VariableRegistry.INSTANCE.clearAll()`. But the last statement of `exitApp()` is already `VariableRegistry.INSTANCE.clearAll()`. Nothing runs between the two calls, so the second one clears a registry that was just cleared. The comment above the branch already describes it as "the same path as Back, followed by its own log event". Back logs its own event and then calls only `exitApp()`. Dropping the second call makes the code match that comment. `clearAll` is probably idempotent, since it is called freely from several exit paths. I'd still like a quick check that it has no side effect beyond emptying the registry.

The comments need updating where they move. The long description of how a launcher is chosen belongs on the new method. The switch keeps a short line saying the chosen launcher is started in a new task and a toast shows when there is none. The help comment says the flag is cleared "first". It should say the flag is cleared before the web view starts, which stays true. The kids-mode and settings comments still hold as written.

Nothing outside the switch changes. `actionButtonHandler` stays public with the same signature, because the layout probably wires the buttons to it by name. The extras, flags, event names, toast text and error messages are all unchanged. Other parts of the app start this activity with a plain intent to `ZentaZaNowActivity`, and none of that depends on the switch internals.

A test should pin the launcher choice against ordered resolver results. That means the three cases above, plus the case where a launcher appears before any settings entry, plus the case where only this app answers. For each of the kids-mode, help and settings buttons, a test should check that the exiting flag is false and the expected intent and event are produced. Finally, a test should check that the exit button still leaves the registry empty and logs `/ExitFromExitScreen` after `exitApp()` has run.

@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Kids Place Now Activity
@@ -468,6 +467,26 @@
     }
 
     /**
+     * Builds an intent for LaunchActivity carrying the given extras.
+     */
+    private Intent createLaunchIntent(Bundle extras) {
+        Intent intent = new Intent(getApplicationContext(), LaunchActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Leaves the exit screen for another screen: the exiting flag is cleared right before the
+     * start so the app is no longer treated as exiting, then the event is logged. Exceptions reach
+     * the caller, which keeps its own handling.
+     */
+    private void startFromExitScreen(Intent intent, String event) {
+        GlobalDataHolder.setExiting(false);
+        startActivity(intent);
+        Utility.logEvent(event);
+    }
+
+    /**
      * Action button handler for exit screen.
      * @param v The button view for the action
      */
@@ -481,13 +500,10 @@
             case R.id.kid_mode:
                 try {
                     if (Utility.isPremiumUser(this)) {
-                        GlobalDataHolder.setExiting(false);
                         Utility.logVerbose("ZentaZaNowActivity::kids mode", "ZentaZaNowActivity");
-                        Intent intent = new Intent(getApplicationContext(), LaunchActivity.class);
-                        intent.putExtras(new Bundle());
+                        Intent intent = createLaunchIntent(new Bundle());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        Utility.logEvent("/StarZentaZaFromExitScreen");
+                        startFromExitScreen(intent, "/StarZentaZaFromExitScreen");
                     } else {
                         WatchAdBottomSheet watchAdBottomSheet = new WatchAdBottomSheet();
                         watchAdBottomSheet.show(getSupportFragmentManager(), "WatchAd");
@@ -498,16 +514,14 @@
                 break;
 
             // Help opens the in-app web view on the user manual address as a VIEW action, with the
-            // exiting flag cleared first.
+            // exiting flag cleared before it starts.
             case R.id.kp_help:
                 try {
-                    GlobalDataHolder.setExiting(false);
                     Intent myIntent = new Intent(getApplicationContext(),WebViewActivity.class);
 
                     myIntent.setData(Uri.parse("https://manual.example/user-manual/"));
                     myIntent.setAction(Intent.ACTION_VIEW);
-                    startActivity(myIntent);
-                    Utility.logEvent("/HelpFromExitScreen");
+                    startFromExitScreen(myIntent, "/HelpFromExitScreen");
                 } catch (Exception ex) {
                     Utility.logError("StratRattleSettingsTask:onPostExecute:", "ZentaZaNowActivity",ex);
                 }
@@ -516,47 +530,23 @@
             // cleared.
             case R.id.kp_now_btn_settings:
                 try {
-                    GlobalDataHolder.setExiting(false);
                     Utility.logVerbose("ZentaZaNowActivity::settings", "ZentaZaNowActivity");
-                    Intent intent = new Intent(getApplicationContext(), LaunchActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("mode", "SETTINGS");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    Utility.logEvent("/StarZentaZaSettingsFromExitScreen");
+                    startFromExitScreen(createLaunchIntent(bundle), "/StarZentaZaSettingsFromExitScreen");
                 } catch (Exception ex) {
                     Utility.logError("StratRattleSettingsTask:onPostExecute:", "ZentaZaNowActivity",ex);
                 }
                 break;
 
-            // Gathers every home activity except this app and holds back entries from the system
-            // settings package as a fallback. The first remaining launcher is started in a new
-            // task. If only this app and settings answer, the settings entry is used; if nothing
-            // else answers, a no-launchers toast appears.
+            // Starts the launcher chosen by findOtherLauncher in a new task; if nothing else
+            // answers, a no-launchers toast appears.
             case R.id.kp_now_btn_device:
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 try {
-                    List<ResolveInfo> activities = getPackageManager().queryIntentActivities(homeIntent, 0);
-                    List<ResolveInfo> launchers = new ArrayList<>();
-                    ResolveInfo lockActivity = null;
-                    for (ResolveInfo info : activities) {
-                        String packageName = info.activityInfo.packageName;
-                        if (packageName.equals(getPackageName())) continue;
-                        // When several settings entries match, the last one seen is the one kept.
-                        if (packageName.contains("com.android.settings")) {
-                            lockActivity = info;
-                        } else {
-                            launchers.add(info);
-                        }
-                    }
-
-                    if (launchers.isEmpty() && lockActivity != null) {
-                        launchers.add(lockActivity);
-                    }
-
-                    if (!launchers.isEmpty()) {
-                        ResolveInfo ri = launchers.get(0);
+                    ResolveInfo ri = findOtherLauncher(homeIntent);
+                    if (ri != null) {
                         homeIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
                         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(homeIntent);
@@ -592,10 +582,29 @@
                 // The exit button takes the same path as Back, followed by its own log event.
                 Utility.logVerbose("ZentaZaNowActivity::Exit Pressed", "ZentaZaNowActivity");
                 exitApp();
-                VariableRegistry.INSTANCE.clearAll();
                 Utility.logEvent("/ExitFromExitScreen");
                 break;
         }
+    }
+
+    /**
+     * Picks the home activity to hand the device to. Every home activity except this app is a
+     * candidate and the first in the resolver's order wins. Entries from the system settings
+     * package are held back and used only when nothing else answers; when several match, the last
+     * one seen is kept. Returns null when no other home activity answers.
+     */
+    private ResolveInfo findOtherLauncher(Intent homeIntent) {
+        ResolveInfo settingsFallback = null;
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(homeIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(getPackageName())) continue;
+            if (packageName.contains("com.android.settings")) {
+                settingsFallback = info;
+            } else {
+                return info;
+            }
+        }
+        return settingsFallback;
     }
 
     /**
